The dealer order screen always opens on the sold tab. A screen that wants to show bought orders has to open it and leave the user to switch tabs by hand. Launchers should be able to say which tab to open, with the same "type" values the search screen already gets: 1 for sold and 2 for bought. A plain launch with no extra must still open the sold tab, and a missing or unknown value should fall back to sold rather than fail. If the screen is brought back with a new request, it should switch to the tab asked for.

Today the end of setupTabs calls binding.viewPager.setCurrentItem(0) under a comment that says the first (sold) tab opens once the strip is bound. Nothing reads the launching intent, so every launch lands on page 0. The only ways to reach the bought orders are a swipe of the pager or a tap on the second title, which runs selectTab and moves the pager. A caller that already knows the user wants bought orders has no way to ask for that page.

The file already has a vocabulary for the two pages. setupTabs creates ColleaguesOrderFragment.newInstance(1) for page 0 and newInstance(2) for page 1. openSearchOrders turns the current page into the same numbers with index + 1 and sends them under the "type" extra. The natural request is for the activity to accept that same "type" extra on its own launch intent. Then a caller speaks one language to both screens, and the value a search result might pass back in future means the same thing here.

I want the mapping between page and type written down once, not repeated as bare 1, 2 and index + 1. I plan public constants for the extra key and the two types, since launchers need them, plus two small private helpers, typeForPosition and positionForType. openSearchOrders will use typeForPosition instead of index + 1, and setupTabs will build its fragments from the two type constants. The comment above openSearchOrders and the one above the fragment list both describe the mapping, so I reword them to match. Neither behaviour changes. With two pages, typeForPosition(0) is 1 and typeForPosition(1) is 2, exactly what index + 1 gives now.

For reading the request, I add requestedPosition(Intent). It returns 0 for a null intent, and otherwise it passes getIntExtra(EXTRA_TYPE, TYPE_SOLD) through positionForType. positionForType returns 1 only for TYPE_BOUGHT and 0 for everything else. A missing extra, a 0, a 3 or a negative number all open the sold tab, which is today's behaviour and the safest reading of a bad value. If someone puts a string under "type", getIntExtra logs a class-cast warning and returns the default, so that case also lands on sold without a crash.

The last line of setupTabs becomes binding.viewPager.setCurrentItem(requestedPosition(getIntent())). The comment above it now says the page comes from the launching intent and defaults to sold. I keep the call after ViewPagerHelper.bind on purpose, as the existing comment intends. The helper is listening by then, so the underline and the title state follow the page that was chosen and not page 0. setCurrentItem runs before the first layout, so ViewPager probably jumps there without a scroll animation, which is what a screen opening on a chosen tab should look like.

Two examples make the difference concrete. With a plain intent, as from the business screen's orders button, the extra is absent. getIntExtra returns 1, positionForType(1) is 0, and the pager starts on sold, the same as today. Pressing search then sends type 1, as now. With an intent carrying type 2, the code today still opens page 0 and search sends 1. With the new lines, positionForType(2) is 1, the pager starts on bought, and search sends typeForPosition(1), which is 2.

I also add a static start(Context, int) helper so callers do not rebuild the intent by hand. It puts the type under the extra and starts the activity. When the context passed in is not an Activity, for example an application context, startActivity on it needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag in that case, which needs an import of android.app.Activity. Launching with a hand-built intent and no extra keeps working, so the existing launch from the business screen is untouched.

There is one more path to the screen. If the activity is ever declared single-top, or is reused through intent flags, a second launch arrives through onNewIntent and not onCreate. setupTabs would not run again, and the requested tab would be ignored. I override onNewIntent to call setIntent and, when the new intent actually carries the extra, move the pager to the requested page. An intent without the extra leaves the current tab alone, because switching back to sold would throw away the user's place for no reason. The launch mode is probably the default standard one, in which case this method simply never runs. It costs nothing to be correct either way. The binding null check guards against a new intent arriving before onCreate has inflated it, which should not happen but is cheap to rule out.

I considered keying the request on the zero-based page position instead of the type. That would make the activity's public contract depend on tab order, and reordering the titles would silently change what callers get. The type is already the meaning the fragments and the search screen use, so it is the more stable key. I also considered storing the requested page in a field. Reading it from getIntent() at setup time, and updating the intent in onNewIntent, keeps a single source of truth.

Recreation after a configuration change needs a thought. onCreate runs again and setupTabs sets the page from the original intent. The ViewPager saves its own current item, though, and the view hierarchy state is restored after onCreate. The page the user had moved to therefore probably wins over the intent's request, which is the right outcome. That behaviour rests on the framework's restore order and should be checked when the test is written.

Nothing outside the file has to change. The public binding field, setupTabs and onCreate keep their signatures. The search button still sends "type" with the same values, so the test that builds the activity with setup() and clicks the search button keeps seeing type 1. The new constants reuse the existing "type" key, so no stored format or server contract moves.

A test should pin down four things. Building the activity with a plain intent leaves viewPager.getCurrentItem() at 0, and search sends type 1. Building it with type 2 puts the pager on 1, and the search intent carries type 2. Building it with an out-of-range value such as 5 falls back to page 0. Delivering a new intent with type 2 to a running activity moves it to page 1, while a new intent without the extra leaves a manually chosen page in place.

@@ -7,6 +7,7 @@
  */
 package com.zalviria.paimai.activity.index.sasa;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,23 +44,67 @@
     public ActivityColleaguesOrderBinding binding;
 
     /**
-     * Turns the zero-based page into the fragment type: page 0 (sold) sends type 1 and page 1
-     * (bought) sends type 2, matching the arguments given in setupTabs.
+     * Intent extra that picks the tab shown first. It takes the same values as the fragment type
+     * and as the extra sent to SearchColleaguesOrderActivity: TYPE_SOLD or TYPE_BOUGHT. A missing
+     * or unknown value opens the sold tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Fragment type of the sold tab, shown at page 0. */
+    public static final int TYPE_SOLD = 1;
+
+    /** Fragment type of the bought tab, shown at page 1. */
+    public static final int TYPE_BOUGHT = 2;
+
+    /**
+     * Opens the order list on the tab of the given type. Launching the activity with a plain
+     * intent still works and shows the sold tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ColleaguesOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns the zero-based page into the fragment type with typeForPosition: page 0 (sold) sends
+     * TYPE_SOLD and page 1 (bought) sends TYPE_BOUGHT, matching the arguments given in setupTabs.
      */
     private void openSearchOrders(View view) {
         int index = binding.viewPager.getCurrentItem();
         Intent intent = new Intent(this, SearchColleaguesOrderActivity.class);
-        intent.putExtra("type", index + 1);
+        intent.putExtra(EXTRA_TYPE, typeForPosition(index));
         startActivity(intent);
 
     }
 
+    /** Maps a pager position to the fragment type; position 1 is bought, anything else sold. */
+    private static int typeForPosition(int position) {
+        return position == 1 ? TYPE_BOUGHT : TYPE_SOLD;
+    }
+
+    /** Maps a fragment type to its pager position; unknown types fall back to the sold page. */
+    private static int positionForType(int type) {
+        return type == TYPE_BOUGHT ? 1 : 0;
+    }
+
+    /** Reads the requested tab from the intent, defaulting to the sold tab. */
+    private static int requestedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return positionForType(intent.getIntExtra(EXTRA_TYPE, TYPE_SOLD));
+    }
+
     public final void setupTabs() {
-        // Fragment order must match the titles list below: position 0 is type 1 with the first
-        // title, and position 1 is type 2 with the second.
+        // Fragment order must match the titles list below: position 0 is TYPE_SOLD with the first
+        // title, and position 1 is TYPE_BOUGHT with the second.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ColleaguesOrderFragment.newInstance(1));
-        fragments.add(ColleaguesOrderFragment.newInstance(2));
+        fragments.add(ColleaguesOrderFragment.newInstance(TYPE_SOLD));
+        fragments.add(ColleaguesOrderFragment.newInstance(TYPE_BOUGHT));
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments);
         binding.viewPager.setAdapter(adapter);
@@ -116,8 +161,9 @@
         ViewPagerHelper.bind(binding.magicIndicator,
                 binding.viewPager);
 
-        // Opens the first (sold) tab once the strip is bound.
-        binding.viewPager.setCurrentItem(0);
+        // Opens the tab asked for by the launching intent once the strip is bound; without a valid
+        // type this is the first (sold) tab.
+        binding.viewPager.setCurrentItem(requestedPosition(getIntent()));
     }
 
     @Override
@@ -133,4 +179,17 @@
 
 
     }
+
+    /**
+     * If the activity is brought back with a new intent (for example under a single-top launch),
+     * switches to the tab that intent asks for. Intents without the extra leave the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TYPE) && binding != null) {
+            binding.viewPager.setCurrentItem(requestedPosition(intent));
+        }
+    }
 }
